The scan test covers one scan only, and less than its comments claim. A comment says the host's own address is among the hosts found, but nothing checks it. If the rescan label never appears, the test goes on to read whatever rows exist and fails with a misleading list mismatch. Nothing checks that the address the activity shows as local IP turns up in the scan. Nothing covers the rescan the button offers either, so a second scan that adds to the first list would pass unnoticed. The scan tests should pin down all of this.

Today the scan test does four things. It reads the host's non-loopback IPv4 addresses through localIpv4 and skips unless there is at least one and every one starts with 10.77.0. It clicks btnScanNetwork and waits until the button reads "重新扫描". It then creates and binds a view holder for each adapter position, collecting the tvDeviceIp texts and asserting that each tvDeviceHostName is non-empty. Finally it compares the collected list with exactly 10.77.0.1 and 10.77.0.2. The comment above that final comparison also says the host's own address is one of them. No assertion backs that up; it is only true because the host happens to be in the namespace and the list happens to match.

The first weakness is what waitFor does on timeout. It just returns and "the asserts decide", so the label is never checked afterwards. Suppose the scan hangs or never sets the rescan label. The test then reads whatever the adapter holds at that moment, say nothing, and fails with expected [10.77.0.1, 10.77.0.2] but was []. That points at the wrong thing. An explicit check that the button reads "重新扫描" once the wait ends gives a failure that names the real cause.

The second weakness is that the button's label promises a rescan, and rescanning is the path most likely to go wrong in an activity like this. If the second scan appends its results to the first scan's rows instead of replacing them, the list after two scans is 10.77.0.1, 10.77.0.2, 10.77.0.1, 10.77.0.2. Under the present lines that case is never exercised. Under the new test it fails on the second comparison, because the second list must equal the first.

The third gap joins the two halves of the class. The first test proves the activity shows one of the host's addresses after "本机 IP: ". The scan test proves the subnet's hosts are listed. Nothing ties the address the activity displays to the list it produces. Inside the namespace the shown text would be "本机 IP: 10.77.0.1" or "本机 IP: 10.77.0.2". Stripping the label leaves an address that must be among the found IPs. A test for that catches, for example, a scan that runs over a different subnet than the one it reports.

Three tests now need the same steps: the namespace assumption, clicking scan, waiting, and reading every row. Copying those steps three times would triple the row-reading loop. So I take the assumption into a static helper next to localIpv4, because it uses only that method and the assumeTrue the file already imports. It returns the addresses so the first scan test can still use them. The scan and the row reading go into an instance helper next to waitFor, since that helper needs the activity field. It returns the IPs in adapter order. The host-name assertion moves into the helper, so every scan in every test still checks that each row has a non-empty host name. No check is loosened.

There is one subtlety for the rescan. After the first scan the button already reads "重新扫描", so waiting for that label after a second click would end at once. The test would then read the first scan's rows and prove nothing. The refresh test in the same file already handles the same problem by clearing the text view before clicking, so its wait ends only when the activity writes the text again. I use the same approach: the helper sets the scan button's text to the empty string before performClick. The wait can then end only once the click's scan has written the rescan label. For the first scan this changes nothing that matters, because the original label never equals "重新扫描" either.

I considered counting adapter changes through an observer instead of watching the label. That would need a registered AdapterDataObserver and knowledge of how the activity notifies the adapter, which probably varies between notifyDataSetChanged and item inserts. The label is what the existing test already treats as the end of a scan, so I keep that contract and only make it strict.

The existing scan test keeps its name and its exact expectation of 10.77.0.1 followed by 10.77.0.2. After that comparison it gains an assertion that the found list contains every address localIpv4 returned, with the found list as the failure message. That turns the old comment into a check, and I reword the comment to describe the assertion that now stands under it. Inside the namespace the host has one of the pair's addresses, so found.containsAll(ips) holds when the first comparison holds. Outside it the assumption skips the test before any scan, as before.

The displayed-IP test first waits until tvLocalIp shows any text, as the first test does, and only then scans. It reads the field after the scan, strips "本机 IP: " and asserts that the result is in the found list, using the shown text as the message. If the activity ever showed "本机 IP: 未连接" inside the namespace, the stripped text would not be an address and the assertion would fail with that text visible. That is the right outcome, since the namespace always has an address.

The rescan test calls the helper twice. It first asserts that the first result is exactly the pair, so a broken first scan is reported as such and not as a rescan mismatch. It then asserts that the second result equals the first. This pins down both replacement rather than accumulation and a stable order across scans. A rescan that dropped a host would also fail, because [10.77.0.1] is not equal to the first list.

Edge cases: each wait is still bounded at 30 seconds, so the rescan test can take up to twice that before failing. That is acceptable for a test that only runs inside the prepared namespace. Binding rows by hand with view type 0 stays as it is, so rows that are not laid out are still read. The helpers throw InterruptedException, or Exception for the assumption because localIpv4 does, and the test methods already declare throws Exception.

The class header comment currently says the other test clicks scan and waits for the label to change, and that is no longer accurate with three scan tests. I rewrite that part to name what the scan tests check: the subnet's hosts with the host's addresses among them, the shown local IP among the hosts found, and a rescan listing the same hosts rather than adding to the first list. The local IP test and waitFor are untouched, and no new imports are needed: Button, RecyclerView, TextView, assertEquals, assertTrue, assertFalse and assumeTrue are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of NetworkScannerActivity, which is built fresh before each test. One test
  * compares the local IP the activity shows with the host's own non-loopback IPv4 addresses, read
  * here through NetworkInterface, and checks that the refresh button shows the same text again. The
- * other test clicks scan and waits for the button's label to change. It then binds each adapter
- * row by hand to read its IP and host name. waitFor drives the main looper, since the activity's
- * results are applied there.
+ * scan tests click scan and wait for the button's rescan label, then bind each adapter row by hand
+ * to read its IP and host name: one checks the subnet's hosts are listed with the host's own
+ * addresses among them, one that the local IP shown is one of the hosts found, and one that a
+ * rescan lists the same hosts again rather than adding to the first list. waitFor drives the main
+ * looper, since the activity's results are applied there.
  */
 package com.example.networkscanner;
 
@@ -62,6 +64,17 @@
         return ips;
     }
 
+    /**
+     * Skips the calling test unless it runs inside the network namespace .ci/run makes, where the
+     * only addresses are 10.77.0.1 and .2 on a veth pair; otherwise returns the host's addresses.
+     */
+    private static List<String> assumeRunNamespace() throws Exception {
+        List<String> ips = localIpv4();
+        // Anywhere else the test is skipped through assumeTrue rather than failed.
+        assumeTrue("not inside the run's network namespace", !ips.isEmpty() && ips.stream().allMatch(a -> a.startsWith("10.77.0.")));
+        return ips;
+    }
+
     /** Runs the main looper until done, for at most 30 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
@@ -71,6 +84,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Clicks scan, waits for the rescan label and reads every adapter row: returns the IPs in
+     * adapter order, each checked to come with a non-empty host name.
+     */
+    private List<String> scanAndList() throws InterruptedException {
+        Button scan = activity.findViewById(R.id.btnScanNetwork);
+        // Cleared first, so the wait ends only when this click's scan writes the rescan label, not
+        // while an earlier scan's label is still standing.
+        scan.setText("");
+        scan.performClick();
+        // The scan counts as finished when the button shows the rescan label.
+        waitFor(() -> "重新扫描".contentEquals(scan.getText()));
+        // A scan that never finished fails here, not on whatever rows happen to exist.
+        assertEquals("重新扫描", scan.getText().toString());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is created and bound by hand, so every adapter item is read whatever is
+            // laid out on screen; view type 0 is used for all rows.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            found.add(((TextView) row.itemView.findViewById(R.id.tvDeviceIp)).getText().toString());
+            // Every host found must also have a non-empty host name.
+            assertFalse(((TextView) row.itemView.findViewById(R.id.tvDeviceHostName)).getText().toString().isEmpty());
+        }
+        return found;
     }
 
     @Test
@@ -94,29 +137,37 @@
     @Test
     public void scanListsTheHostsOfTheSubnetThatAnswer() throws Exception {
         // Scans only inside the network namespace .ci/run makes: 10.77.0.1 and .2 on a veth pair.
-        List<String> ips = localIpv4();
-        // Anywhere else the test is skipped through assumeTrue rather than failed.
-        assumeTrue("not inside the run's network namespace", !ips.isEmpty() && ips.stream().allMatch(a -> a.startsWith("10.77.0.")));
+        List<String> ips = assumeRunNamespace();
 
-        Button scan = activity.findViewById(R.id.btnScanNetwork);
-        scan.performClick();
-        // The scan counts as finished when the button shows the rescan label.
-        waitFor(() -> "重新扫描".contentEquals(scan.getText()));
+        List<String> found = scanAndList();
+        // Exactly the pair's two addresses, in this order.
+        assertEquals(List.of("10.77.0.1", "10.77.0.2"), found);
+        // The host's own addresses are among the hosts found.
+        assertTrue(found.toString(), found.containsAll(ips));
+    }
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound by hand, so every adapter item is read whatever is
-            // laid out on screen; view type 0 is used for all rows.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            found.add(((TextView) row.itemView.findViewById(R.id.tvDeviceIp)).getText().toString());
-            // Every host found must also have a non-empty host name.
-            assertFalse(((TextView) row.itemView.findViewById(R.id.tvDeviceHostName)).getText().toString().isEmpty());
-        }
-        // Exactly the pair's two addresses, in this order, and the host's own address is one of
-        // them.
-        assertEquals(List.of("10.77.0.1", "10.77.0.2"), found);
+    @Test
+    public void scanListsTheLocalIpTheActivityShows() throws Exception {
+        assumeRunNamespace();
+        TextView ip = activity.findViewById(R.id.tvLocalIp);
+        waitFor(() -> ip.length() > 0);
+
+        List<String> found = scanAndList();
+        // The address shown after the label is one of the hosts the scan found; the shown text
+        // serves as the failure message.
+        String shown = ip.getText().toString();
+        assertTrue(shown, found.contains(shown.replace("本机 IP: ", "")));
+    }
+
+    @Test
+    public void rescanListsTheSameHostsOnce() throws Exception {
+        assumeRunNamespace();
+
+        List<String> first = scanAndList();
+        assertEquals(List.of("10.77.0.1", "10.77.0.2"), first);
+        // A second scan replaces the first scan's rows rather than adding to them, in the same
+        // order.
+        List<String> second = scanAndList();
+        assertEquals(first, second);
     }
 }
